TierStyle gives out a mix of current and outdated theme resources. The diamond colours and drawable follow the application context's present configuration, but the primary, secondary, accent and fallback colours and the default tier drawable stay as they were when the object was first used. After a switch to night mode, non-diamond tiers and plain DIA tiers can therefore get day colours until the process restarts. Every colour and drawable should reflect the configuration at the time of the call. Callers should also stop sharing one default drawable instance. Existing function names and signatures must stay.

TierStyle is an object, so its plain properties are initialised once per process. Today primaryColor, secondaryColor, accentColor and fallbackColor call getColor in their initialisers, and defaultDrawable calls AppCompatResources.getDrawable in the same way. The results are an Int or a Drawable that no longer has any link to the resource it came from. If the configuration of the application context changes later, nothing in the object reads those resources again.

The diamond values behave differently. diamondColor, diamondPlusColor, diamondElevatedColor and diamondDrawable all have custom getters, so each access reads from TotalRewardsApp.appContext. The object therefore follows two different rules for the same kind of data, and which rule applies depends on the tier. The present comments describe this split accurately, but I see nothing in it that makes an old colour desirable for one tier and a current colour desirable for another.

Suppose that accent is 0xFF3366CC by day and 0xFF99BBFF at night, and that the object is first used by day. After the application context moves to the night configuration, getTierOverrideColor(null) still returns 0xFF3366CC, because its default argument is the stored accentColor. For a tier whose code is DIA, the same function returns diamondColor, which is looked up at that moment and is the night value. With the new default, getAccentColor() runs on each call that omits the argument, so the null tier gets 0xFF99BBFF.

getTierColor shows the same problem among the diamond tiers themselves. A code of DIAE returns diamondElevatedColor, which is read again on each access, while a code of DIA reaches the else branch and returns the stored fallbackColor. If fallback is 0xFF222222 by day and 0xFFEEEEEE at night, the DIA tier keeps 0xFF222222 after the switch. That is a dark value that may now lie on a dark surface. Once the branch calls getFallbackColor(), it returns 0xFFEEEEEE. A DIA tier still gets the fallback colour as before, and only the moment of the lookup changes.

The fix is to read these resources at the time of use, which the diamond properties already do. For primaryColor and secondaryColor I only need to turn the initialiser into a getter. The names remain, so every expression that uses them picks up the current value without being touched. getHighlightColor(), for instance, simply returns secondaryColor and becomes correct through that property.

The same step does not work for the other three. A private property with a plain initialiser has no getter method in the class file, but a property with a custom getter does. A private accentColor with get() would compile to a method getAccentColor() returning int, which has the same JVM signature as the public function getAccentColor(). The compiler rejects that as a platform declaration clash. fallbackColor and defaultDrawable would collide with getFallbackColor() and getDefaultDrawable() in the same way.

primaryColor and secondaryColor avoid this clash because the public getPrimaryColor and getSecondaryColor take a tier argument, so their signatures differ. For the three that do clash, I let the public function do the lookup and drop the private property. The internal uses then call the function. Renaming the private properties would also compile, but it would leave two names for one value, and the function would do nothing except forward to the property.

I considered keeping the stored values and refreshing them from a configuration callback. That needs registration, a place to register from, and mutable state in an object that has none for colours today. It also leaves the question of whether the callback runs before or after a screen asks for its colours. A lookup at the time of use has no ordering problem. A colour lookup is cheap, and the platform caches drawable state, so I do not expect the repeated reads to matter for a handful of calls per card.

The default drawable has a second fault besides its age. defaultDrawable is one instance given to every caller, and a Drawable carries its own bounds and a single callback. If two views show it, the later one takes over the callback, and bounds set for one apply to the other. diamondDrawable already avoids this by fetching on each access. Calling AppCompatResources.getDrawable inside getDefaultDrawable() gives each caller its own instance. Instances can still share constant state until they are mutated, so my comment speaks only of bounds and callbacks.

The point at which failures occur changes, and callers could notice that. At present a missing colour or default drawable, or a context that is not set yet, fails the initialisation of the whole object, so even a call that does not need that resource breaks. Afterwards the exception comes from the call that needs the resource. I keep the non-null assertion on the drawable, so a null result still fails immediately instead of being passed on. TotalRewardsApp.appContext must still be set before the first resource read.

screenXfermode stays a stored value. A PorterDuffXfermode with Mode.SCREEN depends on no resource and no configuration, so it cannot become outdated, and reading it again would fix nothing. Its comment about being one shared instance remains true. The comments that do become false are the opening description of plain vals, the one about values resolved at initialisation, the one saying that a missing default drawable fails object initialisation, the one contrasting defaultDrawable with diamondDrawable, and those that mention accentColor or fallbackColor by name. I reword these together with the code.

Callers need no changes. BarcodeViewModel seeds several MutableLiveData fields from getAccentColor(), getFallbackColor() and getDefaultDrawable(), and later calls getTierOverrideColor with only the tier. Those calls keep compiling and, under an unchanged configuration, return the same colours as now. A value already placed in live data is still a snapshot, however. If that view model survives a configuration change, it keeps the old colour until it assigns a new one, and that belongs to the view model, not to this object.

There is one limit to keep in mind. The lookups follow the application context, so they reflect changes that reach its configuration, such as the system-wide night setting. A night mode forced inside the app probably applies to activities only, and in that case the diamond and non-diamond colours would both follow the application context. They would at least agree with each other. Passing in an activity context would solve that case, but the object deliberately takes no Context parameter, and adding one would change every signature.

A test should touch the object under a day configuration, switch the application context to night, and then check getAccentColor(), getFallbackColor(), getHighlightColor() and getTierOverrideColor(null) against the night resources. It should check getTierColor for DIA as well as DIAE, since those two codes diverge today. An explicitly passed defaultColor must still be returned for a non-diamond tier. Two calls to getDefaultDrawable() should return different instances. How a test can replace or reconfigure appContext still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a Tier to colours, drawables, blend modes and labels, reading every resource through the
- * application-wide context. Plain vals are resolved once, when the object is first touched, so
- * TotalRewardsApp.appContext must already be set by then; get()-backed values are re-read on each
- * access. A tier counts as diamond when its guestProfileTierCode equals DIA, DIAP or DIAE ignoring
+ * application-wide context. Colours and drawables are read again on every access, so they follow
+ * that context's current configuration, night mode included, and TotalRewardsApp.appContext must be
+ * set before the first such read. Only the SCREEN blend mode is held for the object's lifetime.
+ * A tier counts as diamond when its guestProfileTierCode equals DIA, DIAP or DIAE ignoring
  * case, and most getters branch on that test, with DIAP and DIAE picking finer variants. Colour
  * strings from the tier go through Color.parseColor and fall back to theme colours when blank or
  * unparsable.
@@ -30,32 +31,26 @@
 object TierStyle {
 
     /**
-     * Resolved once at object initialisation, so these hold the colour current at that moment,
-     * unlike the get()-backed values below.
-     */
-    private val primaryColor = TotalRewardsApp.appContext.getColor(ColorIds.primary)
-
-    private val secondaryColor = TotalRewardsApp.appContext.getColor(ColorIds.secondary)
-    private val accentColor = TotalRewardsApp.appContext.getColor(ColorIds.accent)
-    /**
-     * Custom getters: looked up in resources on every access rather than cached.
-     */
+     * Custom getters: looked up in resources on every access rather than cached, so each colour
+     * matches the configuration that the application context has at that moment.
+     *
+     * The accent and fallback colours and the default drawable have no private property here. Its
+     * getter would have the same JVM signature as the public function of that name, so
+     * getAccentColor, getFallbackColor and getDefaultDrawable do the lookup themselves.
+     */
+    private val primaryColor get() = TotalRewardsApp.appContext.getColor(ColorIds.primary)
+    private val secondaryColor get() = TotalRewardsApp.appContext.getColor(ColorIds.secondary)
+
     private val diamondColor get() = TotalRewardsApp.appContext.getColor(ColorIds.diamond)
     private val diamondPlusColor get() = TotalRewardsApp.appContext.getColor(ColorIds.diamondPlus)
 
     private val diamondElevatedColor get() = TotalRewardsApp.appContext.getColor(ColorIds.diamondElevated)
-    /**
-     * The non-null assertion turns a missing drawable into an exception during object
-     * initialisation, failing the first access to TierStyle.
-     */
-    private val defaultDrawable = AppCompatResources.getDrawable(TotalRewardsApp.appContext, DrawableIds.tierDefault)!!
-
-    /**
-     * Fetched from resources again on every access, whereas defaultDrawable is one instance shared
-     * by all callers.
+
+    /**
+     * Fetched from resources again on every access, as getDefaultDrawable does for the other tiers.
+     * The non-null assertion turns a missing drawable into an exception on that access.
      */
     private val diamondDrawable get() = AppCompatResources.getDrawable(TotalRewardsApp.appContext, DrawableIds.tierDiamond)!!
-    private val fallbackColor = TotalRewardsApp.appContext.getColor(ColorIds.fallback)
 
     /**
      * One shared instance; diamondXfermode below builds a new SRC_OVER instance on each access.
@@ -79,13 +74,25 @@
         )
     }
 
-    fun getDefaultDrawable(): Drawable = defaultDrawable
-
-    fun getFallbackColor(): Int = fallbackColor
+    /**
+     * Fetched from resources again on every call, so the drawable matches the current configuration
+     * and each caller has its own instance: bounds or a callback set by one view do not affect
+     * another. The non-null assertion turns a missing drawable into an exception on that call.
+     */
+    fun getDefaultDrawable(): Drawable =
+        AppCompatResources.getDrawable(TotalRewardsApp.appContext, DrawableIds.tierDefault)!!
+
+    /**
+     * Looked up on every call, like the private colour properties above.
+     */
+    fun getFallbackColor(): Int = TotalRewardsApp.appContext.getColor(ColorIds.fallback)
 
     fun getScreenXfermode(): PorterDuffXfermode = screenXfermode
 
-    fun getAccentColor(): Int = accentColor
+    /**
+     * Looked up on every call, including when it supplies the default of getTierOverrideColor.
+     */
+    fun getAccentColor(): Int = TotalRewardsApp.appContext.getColor(ColorIds.accent)
 
     fun getHighlightColor(): Int = secondaryColor
 
@@ -95,11 +102,11 @@
 
     fun getTierDrawable(tier: Tier?): Drawable = when {
         isDiamondTier(tier) -> diamondDrawable
-        else -> defaultDrawable
-    }
-
-    /**
-     * Only DIAP and DIAE get their own colour; a plain DIA code falls through to fallbackColor,
+        else -> getDefaultDrawable()
+    }
+
+    /**
+     * Only DIAP and DIAE get their own colour; a plain DIA code gets the current fallback colour,
      * just like non-diamond and null tiers.
      */
     fun getTierColor(tier: Tier?): Int = when {
@@ -108,10 +115,10 @@
             when {
                 tierCode.equals("DIAP", ignoreCase = true) -> diamondPlusColor
                 tierCode.equals("DIAE", ignoreCase = true) -> diamondElevatedColor
-                else -> fallbackColor
+                else -> getFallbackColor()
             }
         }
-        else -> fallbackColor
+        else -> getFallbackColor()
     }
 
     /**
@@ -135,9 +142,9 @@
 
     /**
      * Diamond tiers always get diamondColor whatever defaultColor is; all others get defaultColor,
-     * which is accentColor unless the caller passes one.
-     */
-    fun getTierOverrideColor(tier: Tier?, defaultColor: Int = accentColor): Int {
+     * which is the accent colour at the time of the call unless the caller passes one.
+     */
+    fun getTierOverrideColor(tier: Tier?, defaultColor: Int = getAccentColor()): Int {
         return selectByTier(tier, defaultColor, diamondColor)
     }
 
